TwiceHabitPresenter keeps using the locale that was set when it was constructed. If the locale preference changes while the same presenter is in use, fetchTwiceHabit still loads the card for the old locale. We want every fetch to use the locale that is set at that moment. If the locale changes while the models are loading, the returned card should belong to the new locale, even though that costs a further load. The loading path should also become simpler and carry nothing over between calls. Which model is picked, and how the presenter is constructed and called, must stay as they are.

The cause is the private val locale, which is initialised from sharedPreferencesHelper.contentfulPreference.localeForVaultDb when the presenter is constructed. fetchTwiceHabit passes that stored string to fetchGreetingsContent, so every call asks for the same locale for the lifetime of the instance. The file header even documents this as a limitation. PayersHomeModules.kt registers the presenter as a factory, but PayersHomeViewModel keeps the instance it receives in a private val, so a new presenter per injection does not help a view model that outlives a locale change.

The constructor therefore has to keep sharedPreferencesHelper rather than a value derived from it. Making that parameter a private val leaves the parameter order and types alone, so the positional call in the factory still compiles. The preference is then read through a small private function, currentLocale. One effect is that constructing the presenter no longer reads the preference at all; the first read happens in the first fetch. This relies on localeForVaultDb returning the stored value each time it is accessed, which is probably so but should be checked.

Reading the locale at the start of each call is not quite enough, because fetchAllTwiceHabit is called from a suspend function and may take a while. If the user switches locale during that wait, the result is already out of date when it arrives. I compare the requested locale with the current one after each load, and load again if they differ. I prefer this to observing the preference, because an observer would need registration and clean-up that this class has no place for. The presenter still does not refresh anything by itself: someone has to call fetchTwiceHabit after a change that happens once a fetch has finished.

Take a presenter constructed while the locale is "en-GB", with the preference later set to "de-DE". Today the next fetchTwiceHabit requests "en-GB" again and returns that card. With the new code it requests "de-DE". If the switch happens during the load instead, today's code keeps the "en-GB" models, whereas the new code sees that "en-GB" no longer equals "de-DE", drops that list and requests "de-DE". When the locale does not change, there is exactly one load per call, as now.

The do/while loop repeats only if the locale differs after a load, so each extra round needs another change during the round before it. I see no need for a retry limit. If the locale goes from "en-GB" to "de-DE" and back within one load, the comparison finds equal values and keeps the result, which is right because the list was requested for "en-GB". An exception from the container still leaves the function at once, since nothing here catches it.

The greetingModels property goes as well. It is written and then read inside the same function, so it only keeps the last list alive and shares it between calls that might overlap. Once two calls can load different locales, a shared list becomes a real hazard, so a local variable is the right scope. In the same path, findLatestGreeting walks the whole list by hand to reach its final element. The standard lastOrNull with a safe call does the same: [a, b, c] gives c, and a null or empty list gives null, which toUiModel still receives. The header and the comment on findLatestGreeting both describe the old behaviour, so they have to follow.

A test should use a fake preference and a container that records the locales it is asked for. It should pin down three cases: an unchanged locale causes one load, a change between two calls makes the second call request the new locale, and a change during a load causes a second load whose last model ends up in the card. A further check that constructing the presenter loads nothing and that a null list is still accepted would complete it.

@@ -2,8 +2,9 @@
  * Builds the data for one picture card from TwiceHabit content. fetchTwiceHabit loads every
  * TwiceHabitModel for the locale taken from preferences and picks the last one in list order. It
  * then copies that model's title, six descriptions, two image URLs, short description and button
- * caption into a new CardWithImageDataModel. The locale is read once in the constructor, so this
- * instance does not see later preference changes.
+ * caption into a new CardWithImageDataModel. The locale is read from preferences on every fetch, and
+ * the models are loaded again if it changes while they load, so the card matches the locale that is
+ * set when loading ends.
  */
 package com.philips.cdp.ohc.pririren.payers.home.presenters
 
@@ -13,27 +14,29 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import content.TwiceHabitModel
 
-class TwiceHabitPresenter (sharedPreferencesHelper: SharedPreferencesHelper, private val twiceHabitModelContainer: TwiceHabitModelContainer) {
-    private var greetingModels: List<TwiceHabitModel>? = null
-    private val locale: String = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
+class TwiceHabitPresenter (private val sharedPreferencesHelper: SharedPreferencesHelper, private val twiceHabitModelContainer: TwiceHabitModelContainer) {
 
-    private suspend fun fetchGreetingsContent(localeMap: String): TwiceHabitModel? {
-        greetingModels = twiceHabitModelContainer.fetchAllTwiceHabit(localeMap)
+    private fun currentLocale(): String = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
+
+    /**
+     * Loads the models for the current locale and returns the last one. If the locale has changed by
+     * the time a load returns, that result is dropped and the models for the new locale are loaded.
+     */
+    private suspend fun fetchGreetingsContent(): TwiceHabitModel? {
+        var localeMap: String
+        var greetingModels: List<TwiceHabitModel>?
+        do {
+            localeMap = currentLocale()
+            greetingModels = twiceHabitModelContainer.fetchAllTwiceHabit(localeMap)
+        } while (localeMap != currentLocale())
         return findLatestGreeting(greetingModels)
     }
 
     /**
-     * Loops to the end and keeps the final item, so [a, b, c] gives c, while a null or empty list
-     * gives null.
+     * Takes the final item, so [a, b, c] gives c, while a null or empty list gives null.
      */
     private fun findLatestGreeting(greetingModelList: List<TwiceHabitModel>?): TwiceHabitModel? {
-        var latestGreeting: TwiceHabitModel? = null
-        if (greetingModelList != null) {
-            for (greetingModel in greetingModelList) {
-                latestGreeting = greetingModel
-            }
-        }
-        return latestGreeting
+        return greetingModelList?.lastOrNull()
     }
 
     /**
@@ -58,8 +61,12 @@
         return dataModel
     }
 
+    /**
+     * Can be called again after the locale preference changes: each call reads the locale anew and
+     * returns a card of its own.
+     */
     suspend fun fetchTwiceHabit(): CardWithImageDataModel? {
-        val greetingModel = fetchGreetingsContent(locale)
+        val greetingModel = fetchGreetingsContent()
         return toUiModel(greetingModel)
     }
 }
